An update of a TMS row leaves no trace of what it was asked to do. A record whose id is 0 can silently change nothing, an item of the wrong type fails without saying which table was being updated, and a record with missing text overwrites stored text with NULL unnoticed. Make these cases diagnosable from the device log: a warning for id 0, an error naming the type received, and an optional debug summary of each bound update. Stored text must never appear in the log. The SQL, bound values and exceptions thrown must stay as they are.

The adapter has two jobs: b() returns the UPDATE for the TMS table and d() binds a record into it. Neither says anything while it works. That is fine as long as updates do what the caller meant, but this statement has several ways to go wrong that look the same as success, or that fail with little context. I want the log to tell them apart, without altering what is bound or thrown.

The most useful case is an id of 0. The SQL ends in WHERE `id` = ?, and the comment in b() already states that there is no nullif, so 0 matches only a row whose id is 0. A record that was built in memory and never given its stored id is probably the usual way to get there. Take a record with id 0 and idServer 41. Today d() binds 0 at position 1 and again at position 29, nothing is written anywhere, and unless such a row exists the update changes nothing. With the new lines the same values are bound, and a warning follows: "TMS update bound with id 0, only a row whose id is 0 can change (idServer=41)". The server id is there because an id of 0 identifies nobody.

I keep that as a warning and do not throw. A row with id 0 is legal as far as this SQL is concerned, and d() cannot know whether one exists. Throwing would turn a call that is accepted today into a crash. The wording is careful for the same reason: it says what can match, not that the update has failed. The comment in b() gets a short mention of the warning, so that whoever reads about the 0 case there knows where it surfaces.

The second case is the cast. d() takes an Object, and anything other than a TmsRecord throws ClassCastException, while a null passes the cast and then fails with a NullPointerException on the first read of objCom.id. Passing the string "x" today gives the bare ClassCastException. Under the new lines an error line comes first, "TMS update needs a TmsRecord, got java.lang.String", and then the same cast throws the same exception. For null the line ends in "got null" and the NullPointerException still follows. I could catch and rethrow with a better message, but that would change the exception callers receive for no gain over a log line just ahead of it.

The third case is quieter. This is a full-row update, so a text field that is null in the record replaces whatever the row holds with SQL NULL. A partly filled record therefore wipes data, and if a column forbids NULL the OR ABORT stops the statement instead. Which columns forbid it is a matter for the table definition, which I would still have to check, but either way the question is which text fields are null. So the debug summary names them. For id 7, idServer 41, isSendToServer false and only nameActivity null, nothing is logged today; with debug enabled the line becomes "TMS update bound: id=7, idServer=41, isSendToServer=false, text columns set to NULL: nameActivity". With all four texts present it ends in "none".

The summary goes after position 29 is bound. At that point every value has been handed over, and d() only binds, so the line is probably written before the statement executes. If execution then aborts on a constraint, the last summary in the log points at the record responsible. I gate it with Log.isLoggable, since updates may come in batches and building the string for every row would be wasteful when nobody is reading it. The warning and the error are not gated, because they should be rare and are the ones worth having unprompted.

What must not go in is the text itself. nameActivity presumably holds something the user typed, so printing the whole record would be the easy choice and the wrong one. The log lines carry ids, one flag, a type name and column names only. I state that in the header comment so later additions keep to it. The list of nullable texts now lives in two spots, the bindings and the helper that names the nulls, so the comment above the first nullable binding tells the next person to keep them in step.

Nothing else has to change. TmsDaoImpl builds the adapter with new TmsUpdateAdapter(database) and keeps it in a field, and the constructor stays as it is. The tag is the class name, 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

A test should bind a record with id 0 and expect one warning, bind id 7 and expect none, and pass a wrong type expecting both the error line and the ClassCastException. With debug on, it should check the summary for no null texts and for two, where the names are joined by a comma in column order, and that a recognisable nameActivity value never turns up in any message. Most of all it should confirm that positions 1 and 29 still both receive the id.

@@ -2,8 +2,13 @@
  * Builds one full-row UPDATE for a TmsRecord. b() gives SQL that sets all 28 columns and picks the
  * row by id, and d() binds the record into 29 positions. Positions 1 to 28 follow the insert
  * adapter's column order, and position 29 feeds the WHERE clause.
+ *
+ * Log lines from this class carry ids, flags, type names and column names only, never the text
+ * held in a record.
  */
 package app.query;
+
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -11,6 +16,8 @@
 import app.model.TmsRecord;
 
 public final class TmsUpdateAdapter extends i1.i_2 {
+    private static final String TAG = "TmsUpdateAdapter";
+
     public TmsUpdateAdapter(RoomDatabase database) {
         super(database);
     }
@@ -20,18 +27,24 @@
         // OR ABORT stops this statement on a constraint failure. The id is both set and matched
         // from the same field, so a record with id 7 rewrites id to 7 on the row whose id is 7; if
         // no row has id 7, nothing changes. There is no nullif here, so an id of 0 matches only a
-        // row whose id is 0.
+        // row whose id is 0; d() logs a warning when it binds such a record.
         return "UPDATE OR ABORT `TMS` SET `id` = ?,`idServer` = ?,`isStudyNoStudy` = ?,`nameActivity` = ?,`numberActivity` = ?,`isPublicOrPrivate` = ?,`lengthClockStudyTest` = ?,`lengthClockStudyDescription` = ?,`lengthClockStudyAll` = ?,`numberSolvedTest` = ?,`numberSolvedTestFalse` = ?,`numberSheet` = ?,`averageQualityStudyTest` = ?,`averageQualityStudyDescription` = ?,`averageQualityStudyAll` = ?,`lengthClockNoStudyAll` = ?,`lengthClockNecessary` = ?,`lengthClockNoNecessary` = ?,`lengthClockImmediate` = ?,`lengthClockNoImmediate` = ?,`timeDailyVLong` = ?,`timeDailyVTxt` = ?,`timeWeeklyVLong` = ?,`timeWeeklyVTxt` = ?,`monthV` = ?,`yearV` = ?,`isSendToServer` = ?,`timeZoneDevice` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void d(m1.e_2 supportSQLiteStatement, Object item) {
-        // Any item other than a TmsRecord makes this cast throw ClassCastException.
+        // Any item other than a TmsRecord makes the cast throw ClassCastException, and a null item
+        // fails on the first field read. Log what arrived before either happens.
+        if (!(item instanceof TmsRecord)) {
+            Log.e(TAG, "TMS update needs a TmsRecord, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         TmsRecord objCom = (TmsRecord) item;
         supportSQLiteStatement.bindLong(1, objCom.id);
         supportSQLiteStatement.bindLong(2, objCom.idServer);
         supportSQLiteStatement.bindLong(3, objCom.isStudyNoStudy);
         // Nullable strings at positions 4, 22, 24 and 28 bind SQL NULL when the field is null.
+        // nullTextColumns() checks the same four fields for the debug log; keep them in step.
         if (objCom.nameActivity == null) {
             supportSQLiteStatement.bindNull(4);
         } else {
@@ -81,5 +94,38 @@
         // Binds id a second time for the 29th placeholder in WHERE id = ?. An unbound SQLite
         // parameter is NULL, so without this line no row would match.
         supportSQLiteStatement.bindLong(29, objCom.id);
+
+        // Probably a record that never got its stored id. The update raises no error when it
+        // matches no row, so leave a trace here.
+        if (objCom.id == 0) {
+            Log.w(TAG, "TMS update bound with id 0, only a row whose id is 0 can change"
+                    + " (idServer=" + objCom.idServer + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "TMS update bound: id=" + objCom.id
+                    + ", idServer=" + objCom.idServer
+                    + ", isSendToServer=" + objCom.isSendToServer
+                    + ", text columns set to NULL: " + nullTextColumns(objCom));
+        }
+    }
+
+    // Names the text columns this record sets to NULL, in column order, or "none".
+    private static String nullTextColumns(TmsRecord objCom) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "nameActivity", objCom.nameActivity);
+        appendIfNull(names, "timeDailyVTxt", objCom.timeDailyVTxt);
+        appendIfNull(names, "timeWeeklyVTxt", objCom.timeWeeklyVTxt);
+        appendIfNull(names, "timeZoneDevice", objCom.timeZoneDevice);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String column, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
     }
 }
